Tighten the start tests so they catch wasted work on the app's start path. Today each case reads the first screen that opens and stops there, so a route that opens the same screen twice, or opens a second one late, still passes. Nothing checks that the framework component and database session survive the first screen without being rebuilt, that a quick double tap on agree opens login once, that a relaunched splash ignores the earlier one, or that an agreed user goes straight to login. Start is what every user waits for. Keep all existing checks.

The start path runs on every launch, so any duplicated work there is paid by everyone. This file only tests that path, so I cannot make the splash faster from here. What I can do is make the tests notice when start does something twice. That is the nearest useful form of performance work for a test class, and the present cases leave a clear gap for it.

The gap is the same in each routing case. The splash case without consent asserts that the next screen is PrivacyPageActivity and that the splash is finishing, then ends. The case with consent does the same for LoginActivity, and so does the agree button case. The policy link case ends right after it reads PrivacyDetailActivity. None of them asks whether anything else was opened.

Take a splash that starts LoginActivity twice in a row. Under the present lines the first read gives the LoginActivity name, the equality holds, isFinishing is true and the test is green. A user would get two login screens built and stacked. With a further read that must be null, the second LoginActivity name comes back where null is expected and the case fails. This relies on Screens.nextScreen handing out each started screen once and then null, which its name and its use here suggest; it is probably so, but worth confirming in that helper.

A duplicate can also come late, from a delayed message that nobody cancelled. So the check should not only read once more but also let time pass and read again. I want 2100 ms for that, because the login route's delay is over by then. Both reads belong in one small private method, assertNothingElseOpens, since four existing cases and three of the new ones need exactly the same ending. The immediate read comes first so that a failure tells an instant duplicate from a delayed one by its line.

I put that method beside tearDown, at the top of the class, where the other looper handling already is. Besides Screens.nextScreen, it uses only the looper shadow, Duration and assertNull, all of which the class already imports. The existing assertions stay where they are and in their order, and the new call goes after them, so finishing is still checked before the clock moves any further.

For the case without consent the late read matters most. The privacy page opens from setup alone, but if the splash also started its login delay, login would appear on top of the consent page about two seconds later. The present lines end before that could happen. After the new call, a LoginActivity name at the second read fails the case.

The policy link needs one more thing besides the single open. The privacy page has to stay alive underneath, because the reader comes back to it to decide. If it finished, coming back would mean building it again. So I assert that the page is not finishing, then that nothing else opens.

The application case checks that the component's repository manager and the session's dao are not null. That proves they exist, not that they are kept. A lookup that built a new database session on every call would satisfy it. I add a separate case that holds the component, its repository manager and the session, builds the splash, and then asserts with assertSame that the same three objects come back. The component is looked up through the splash the second time, because that is closer to what a screen does. I keep them as plain Object references; identity is all the case needs, and no new import follows.

I leave that as its own test and do not fold it into the existing one. The existing case describes the state before any screen exists, and its comment says so. Building a splash in the middle of it would blur that.

Double tapping agree is the most likely way for a real user to trigger duplicate work. The tearDown comment says ButterKnife lets clicks through again only once the main thread has run, so two performClick calls in a row, with no looper run between them, should count as one. The new case does exactly that and expects one LoginActivity and then nothing. If someone replaced the binding with a plain listener, both clicks would get through, the first read would still match, and the read after it would return a second LoginActivity. It depends on the looper staying paused between the clicks, which the idle call in tearDown already implies.

Relaunching is the other way to get two logins. I destroy a first splash straight away, move the clock 1000 ms, start a second splash, then move 1500 ms and expect nothing. Suppose a leftover delay of 2000 ms survived from the first splash: it would end 1000 ms into the second one, so the read at 1500 ms returns LoginActivity and fails. When the first delay is properly dropped, that read is null, and another 600 ms brings the second splash's own login, once. Waiting before the second start is deliberate. If both began together, the leftover would end at the same moment as the proper one and only the final check would catch it.

The last new case joins the two halves of consent. The agree case reads the stored flag back, but in the lines around it nothing starts the splash again afterwards. I agree on the page, read the login screen, then build a splash. Straight after setup nothing may have opened, because the privacy page would appear there if the flag were not seen. After 2100 ms login opens and the splash is finishing. This shows that an agreed user does not pay for the consent page a second time.

I considered measuring wall time and decided against it. Timings on a build machine vary, and a threshold loose enough to be stable would miss a duplicated screen. Counting what opens on a clock moved by hand is exact and repeatable. I also considered narrowing the 1500 to 2100 ms window, but the exact delay is the splash's choice and this class should not guess it.

The cost is a few more activity builds in this class and some simulated time, which takes next to no real time. These cases should pass as long as the app behaves the way the current comments describe. If one of them does fail, it points at real repeated work in the start path, and the right response is to fix the screen and keep the check.

@@ -54,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the start work is over: no other screen has opened already, and none opens while
+     * the clock moves 2100 ms on, which is past the splash delay.
+     */
+    private static void assertNothingElseOpens() {
+        assertNull(Screens.nextScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(Screens.nextScreen());
+    }
+
     @Test
     public void applicationStartsFrameworkDatabaseAndGlobals() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +77,27 @@
     }
 
     @Test
+    public void firstScreenReusesWhatStartupBuilt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Object component = ArmsUtils.obtainAppComponentFromContext(app);
+        Object repositories = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager();
+        Object session = DBManager.getInstance().getDaoSession();
+        // Opening a screen must find the objects the application has built, not build them again,
+        // so the same instances come back once the splash is up.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(component, ArmsUtils.obtainAppComponentFromContext(splash));
+        assertSame(repositories, ArmsUtils.obtainAppComponentFromContext(splash).repositoryManager());
+        assertSame(session, DBManager.getInstance().getDaoSession());
+    }
+
+    @Test
     public void splashWithoutConsentOpensPrivacyPage() {
         // With no consent stored, setup alone opens the privacy page and finishes the splash.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(PrivacyPageActivity.class.getName(), Screens.nextScreen());
         assertTrue(splash.isFinishing());
+        // The login delay must not run as well, or login would cover the privacy page later.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -87,6 +113,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(LoginActivity.class.getName(), Screens.nextScreen());
         assertTrue(splash.isFinishing());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void splashStartedAgainOpensLoginOnce() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "isAgreePrivacy", true);
+        // The first splash is left at once, and a second one starts 1000 ms later.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A delay left over from the first splash would have ended by now, 2500 ms after it began,
+        // while the second splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(Screens.nextScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(LoginActivity.class.getName(), Screens.nextScreen());
+        assertTrue(second.isFinishing());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -112,6 +156,9 @@
         // Calls the span's onClick directly, as a tap on the linked text would.
         links[0].onClick(tips);
         assertEquals(PrivacyDetailActivity.class.getName(), Screens.nextScreen());
+        // The privacy page stays open below the policy, so coming back does not build it again.
+        assertFalse(page.isFinishing());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -123,6 +170,36 @@
         assertTrue((Boolean) SpUtils.get(page, "isAgreePrivacy", false));
         assertEquals(LoginActivity.class.getName(), Screens.nextScreen());
         assertTrue(page.isFinishing());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void agreeTappedTwiceOpensLoginOnce() {
+        PrivacyPageActivity page = Robolectric.buildActivity(PrivacyPageActivity.class).setup().get();
+        View agree = page.findViewById(R.id.tv_agree);
+        // Both taps land before the main thread runs again, as in a quick double tap, so only the
+        // first one may count.
+        agree.performClick();
+        agree.performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.nextScreen());
+        assertTrue(page.isFinishing());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void startAfterAgreeSkipsThePrivacyPage() {
+        PrivacyPageActivity page = Robolectric.buildActivity(PrivacyPageActivity.class).setup().get();
+        page.findViewById(R.id.tv_agree).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.nextScreen());
+
+        // The next start finds the consent the button stored: setup opens no privacy page, and
+        // the login screen follows after the delay.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(Screens.nextScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(LoginActivity.class.getName(), Screens.nextScreen());
+        assertTrue(splash.isFinishing());
+        assertNothingElseOpens();
     }
 
     @Test
